The message reminder tests leave large parts of the screen's job unchecked. Nothing shows that an answer with every offered app switched on starts with cb_all checked. Nothing shows that clearing cb_all switches every offered box off and saves a frame with all flags off. Nothing covers the link dropping while the screen waits for the watch's reply to a save. The flags-frame test checks one app at a time, with none on together, none on at all, or a check on the frame's length. Cover these cases so that regressions in the screen or the frame builder show up.

The screen tests cover one path through the reminder screen. Viber support is turned off and the screen is opened. The watch answers with only bytes 22 and 28 set, so WeChat and WhatsApp are on. cb_all is clicked, two boxes are toggled, and the save is refused once and then accepted. That path shows that cb_all is worked out from the boxes and is not simply toggled. It does not show the other direction. If the watch's answer already has every offered app on, cb_all should start checked with no click at all. Nothing pins that down today. A screen that only set cb_all after a click would pass every existing assertion.

The same gap exists on the way down. The first test only clicks cb_all while it is off, which checks every box the watch offers. It never clicks cb_all while it is on, so clearing every box through it is never exercised. The written frame for that case is never compared either. From the existing expectation I can work out what it must be. "DF001002030700" + "0B" is the header, followed by eleven flag bytes in the order sms, phone, momo, facebook, weixin, wx, qq, messenger, twitter, instagram, whatsapp. With every box off, every flag is 00, so the frame is "DF001002030700" + "0B" + "0000000000000000000000". With cb_all cleared, an acceptance should then leave getQqNotify() and getSmsNotify() at 0. In the existing test sms ends at 1.

For the answer with everything on, I use every switch place the helper's comment names, 20 (tel) through 30 (Instagram). That is eleven bytes. A small helper builds that array so the test does not list eleven literals. Viber support is turned off again in the new test. HryDeviceInfo is a shared singleton, and the test should not depend on the order in which tests run. With the Viber row hidden, "every box the watch offers" still describes all the visible boxes, and cb_all should follow them. I check cb_all and the same boxes the first test already names: cb_qq, cb_contact, cb_instagram, cb_wechat and cb_whatspp. Then I click cb_all and check that all of them, and cb_all itself, are off.

The second gap is the link dropping mid-save. disconnectEndsTheScreen drops the link right after the screen opens, before any answer or save. The riskier moment is after title_right_tv has been clicked. At that point the waiting dialog is up and the screen is waiting for a 0x02 0x07 reply that will never come. If the disconnect handling were tied only to the idle state, the user would be left in front of a dialog forever. The new test loads an answer, saves, and asserts that the dialog is showing. It then calls watch.drop() and host.settle(), and expects the same "The watch is disconnected" toast and that MessageRemindSetingActivity is no longer on top. I do not assert anything about the dialog after the screen ends. What Robolectric reports for a dialog whose activity has finished is not something the screen promises.

The third gap is in flagsFrameTakesEachAppAtItsPlace. It builds a bean with Skype, Line and exactly one named app switched on, then checks that a single 1 lands at that app's offset. That proves the placement of each app alone. It does not prove that two apps on together do not overwrite each other. It also does not prove that an all-off bean gives eleven zero bytes despite Skype and Line being on. And it never checks the frame's length, so a builder that appended stray bytes after the flags would pass.

The length is fixed by the lines already in the file. The header check covers 16 hex characters, which is 8 bytes, and 11 flags follow. The full expected frame in the screen test, "DF001002030700" + "0B" + 22 hex characters, is 38 hex characters, which is 19 bytes. The length field 0010 is 16, which is 19 minus the three leading bytes DF 00 10. The settings request "DF00050903000000" follows the same rule: eight bytes with a length field of 5. So asserting that the frame is 19 bytes long follows from data the test already relies on.

To add the combined cases without copying the reflective setter loop and the header-and-arraycopy block three times, I pull them into helpers. One helper builds a bean with Skype and Line on plus any named apps, still through getMethod("set" + app + "Notify", int.class). The other calls SettingIssuedUtils.settingNotify, checks the header and the new length, and returns the eleven flag bytes from byte 8. The app table moves to a class constant so that both the per-app test and the new tests read the same order. Its comment about null entries moves with it.

The per-app test keeps every check it made before. The header comparison still runs for every app, now inside the helper. The assertArrayEquals with the app name as its message stays. The comment explaining why Skype and Line are on in every bean stays with the helper that turns them on. The test itself gains the length check on every iteration.

For the combined case I switch on every named app of the table at once: Sms, Tel, Facebook, Wechat, Qq, Messenger, Twitter, Instagram and Whatsapp. The expected flags are then 1 everywhere except offsets 2 and 5, the places for which no setter is tried. Those give {1, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1}. This checks that the two unmapped places stay 0 even when everything around them is on, which the single-app loop cannot show. For the empty case the bean has only Skype and Line on, and the expected flags are eleven zeros. Both new tests set protocol version 3 first, as the existing one does, because the layout is that of version 3.

I considered putting the all-on and all-off cases into the existing loop as extra iterations. That would mix two ideas in one loop and make a failure message harder to read, since the app name is the assertion message. Separate tests with plain names say what broke.

I also considered extending the first screen test instead of adding a new one. It is already long and follows a single story, from the answer through cb_all toggling to refusal and acceptance. Starting from a different answer needs a fresh screen. A separate test keeps each story readable and lets a failure point at the case that broke.

The file's header comment describes what the tests show. Its closing sentences mention only the dropped link before a save and the fixed places of the flags, so I extend them to cover the new cases. The calls I use are ones the file already makes in the same way: host.run, host.find, send, lastWritten, watch.drop, host.settle, ShadowDialog, ShadowToast and the notifyBean getters getQqNotify and getSmsNotify. No new import is needed. The new tests are meant to pin down five things: cb_all starting checked from the answer alone, the all-off frame bytes, acceptance storing zeros, the disconnect path while a reply is pending, and the nineteen-byte frame with the unmapped places held at 0.

@@ -2,9 +2,11 @@
  * Tests the message reminder screen. Opening it writes a settings request, and the watch's 80-byte
  * answer fills the app check boxes; cb_all tracks whether every box the watch offers is on. Saving
  * writes an 11-flag frame and shows a dialog until the watch replies. A refusal keeps the screen,
- * while an acceptance closes it and copies the flags into BleDataUtils.notifyBean. Other tests
- * show that a dropped link ends the screen and that SettingIssuedUtils.settingNotify puts each
- * app's flag at a fixed place.
+ * while an acceptance closes it and copies the flags into BleDataUtils.notifyBean. An answer with
+ * every offered app on starts with cb_all checked, and clearing cb_all saves every flag off. Other
+ * tests show that a dropped link ends the screen, before a save as well as while the reply is
+ * awaited, and that SettingIssuedUtils.settingNotify writes a 19-byte frame that puts each app's
+ * flag at a fixed place, alone, together or with none on.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -52,6 +54,47 @@
         return ((CheckBox) host.find(id)).isChecked();
     }
 
+    /** Every switch place of the settings answer, 20 (tel) … 30 (Instagram). */
+    private static int[] allSwitches() {
+        int[] onAt = new int[11];
+        for (int i = 0; i < onAt.length; i++) {
+            onAt[i] = 20 + i;
+        }
+        return onAt;
+    }
+
+    /** Index i is the flag's offset from byte 8; null entries are places for which no setter is tried. */
+    private static final String[] FLAG_APPS =
+            {"Sms", "Tel", null, "Facebook", "Wechat", null, "Qq", "Messenger", "Twitter", "Instagram", "Whatsapp"};
+
+    private static NotifyBean beanWith(String... apps) {
+        NotifyBean bean = new NotifyBean();
+        // These two switches are on in every bean, yet no expected flag array holds them, so they
+        // must not reach the frame.
+        bean.setSkypeNotify(1);
+        bean.setLineNotify(1);
+        for (String app : apps) {
+            try {
+                NotifyBean.class.getMethod("set" + app + "Notify", int.class).invoke(bean, 1);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return bean;
+    }
+
+    /** Checks the frame's header and length and returns the 11 flags that follow the header. */
+    private static byte[] flagsOf(NotifyBean bean) {
+        byte[] frame = SettingIssuedUtils.settingNotify(bean);
+        assertEquals("DF0010020307000B", HexUtil.encodeHexStr(frame).toUpperCase().substring(0, 16));
+        // The length field 0x0010 counts the 16 bytes after the first three: 8 + 11 = 19 in all.
+        assertEquals(19, frame.length);
+        byte[] flags = new byte[11];
+        // The 16 hex characters checked above are 8 bytes, so the 11 flags start at byte 8.
+        System.arraycopy(frame, 8, flags, 0, 11);
+        return flags;
+    }
+
     @Test
     public void showsTheWatchSwitchesAndSavesThemUntilTheWatchTakesThem() throws Exception {
         launchLinked();
@@ -108,6 +151,36 @@
     }
 
     @Test
+    public void everyOfferedSwitchOnChecksAllAndClearingItSavesEveryFlagOff() throws Exception {
+        launchLinked();
+        HryDeviceInfo.getInstance().setSupportViber(false);
+        host.run("start " + MessageRemindSetingActivity.class.getName());
+        assertEquals("DF00050903000000", lastWritten()); // the settings request
+
+        send(settingsAnswer(allSwitches()));
+        assertEquals(View.GONE, host.find("message_remind_empty_view").getVisibility());
+        // Every box the watch offers is on, so cb_all starts checked without a click.
+        assertTrue(checked("cb_all"));
+        assertTrue(checked("cb_qq") && checked("cb_contact") && checked("cb_instagram"));
+        assertTrue(checked("cb_wechat") && checked("cb_whatspp"));
+
+        host.run("click cb_all");
+        assertFalse(checked("cb_all"));
+        assertFalse(checked("cb_qq") || checked("cb_contact") || checked("cb_instagram"));
+        assertFalse(checked("cb_wechat") || checked("cb_whatspp"));
+
+        host.run("click title_right_tv");
+        assertEquals("DF001002030700" + "0B" + "0000000000000000000000", lastWritten());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        send(frame(0x02, 0x07, (byte) 1));
+        assertEquals("Saved to the watch", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof MessageRemindSetingActivity);
+        assertEquals(0, BleDataUtils.notifyBean.getQqNotify());
+        assertEquals(0, BleDataUtils.notifyBean.getSmsNotify());
+    }
+
+    @Test
     public void disconnectEndsTheScreen() throws Exception {
         launchLinked();
         host.run("start " + MessageRemindSetingActivity.class.getName());
@@ -120,35 +193,48 @@
     }
 
     @Test
+    public void disconnectWhileAwaitingTheReplyEndsTheScreen() throws Exception {
+        launchLinked();
+        host.run("start " + MessageRemindSetingActivity.class.getName());
+        send(settingsAnswer(22, 28));
+        host.run("click title_right_tv");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reply never comes: the dropped link ends the screen just as it does before a save.
+        watch.drop();
+        host.settle();
+        assertEquals("The watch is disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof MessageRemindSetingActivity);
+    }
+
+    @Test
     public void flagsFrameTakesEachAppAtItsPlace() {
         // The layout checked here is that of protocol version 3, set on the shared HryDeviceInfo
         // singleton.
         HryDeviceInfo.getInstance().setProtocolVersion(3);
-        // Index i is the flag's offset from byte 8; null entries are places for which no setter is
-        // tried.
-        String[] apps = {"Sms", "Tel", null, "Facebook", "Wechat", null, "Qq", "Messenger", "Twitter", "Instagram", "Whatsapp"};
-        for (int i = 0; i < apps.length; i++) {
-            if (apps[i] == null) {
+        // Index i of FLAG_APPS is the flag's offset from byte 8.
+        for (int i = 0; i < FLAG_APPS.length; i++) {
+            if (FLAG_APPS[i] == null) {
                 continue;
-            }
-            NotifyBean bean = new NotifyBean();
-            // These two switches are on in every bean, yet each expected flag array holds a single
-            // 1, so they must not reach the frame.
-            bean.setSkypeNotify(1);
-            bean.setLineNotify(1);
-            try {
-                NotifyBean.class.getMethod("set" + apps[i] + "Notify", int.class).invoke(bean, 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
             byte[] data = new byte[11];
             data[i] = 1;
-            byte[] frame = SettingIssuedUtils.settingNotify(bean);
-            assertEquals("DF0010020307000B", HexUtil.encodeHexStr(frame).toUpperCase().substring(0, 16));
-            byte[] flags = new byte[11];
-            // The 16 hex characters checked above are 8 bytes, so the 11 flags start at byte 8.
-            System.arraycopy(frame, 8, flags, 0, 11);
-            assertArrayEquals(apps[i], data, flags);
-        }
+            // Skype and Line are on in every bean, yet each expected flag array holds a single 1.
+            assertArrayEquals(FLAG_APPS[i], data, flagsOf(beanWith(FLAG_APPS[i])));
+        }
+    }
+
+    @Test
+    public void flagsFrameTakesEveryAppTogetherAndLeavesTheOtherPlacesOff() {
+        HryDeviceInfo.getInstance().setProtocolVersion(3);
+        NotifyBean bean = beanWith("Sms", "Tel", "Facebook", "Wechat", "Qq", "Messenger", "Twitter", "Instagram", "Whatsapp");
+        // The places 2 and 5, for which no setter is tried, stay off among the others.
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1}, flagsOf(bean));
+    }
+
+    @Test
+    public void flagsFrameWithNoAppOnHoldsOnlyZeros() {
+        HryDeviceInfo.getInstance().setProtocolVersion(3);
+        // Only Skype and Line are on, and neither has a place in the frame.
+        assertArrayEquals(new byte[11], flagsOf(beanWith()));
     }
 }
